When a GET request cannot even be handed to Volley, callers get inconsistent and often useless results. The JSON request quietly swallows any failure, so the screen waiting for that request code never hears back and just keeps waiting. The two string requests instead let the exception escape into the fragment or web view client that made the call. Whatever goes wrong before the request reaches the queue should reach the caller's callback as an ordinary request error, with a message naming the url and the cause. It should also arrive on the main thread, like any other Volley error.

Today `vollyJSONObjRequest` builds its `JsonObjectRequest` and queues it inside a try whose catch block is empty. `vollyStringObjectRequest` and `vollyStringObjectRequestWithHeaders` have no try at all. The failure that can realistically happen at this point is building the shared queue. `getRequestQueue` calls `Volley.newRequestQueue` with the application instance, and that probably throws if the instance is not available yet. So the same fault has two outcomes depending on which method the caller picked. On the JSON path the exception vanishes and neither callback path of the listener is ever invoked. On the string paths it propagates into the caller, and that caller is a fragment, a presenter or a web view client that is not written to expect it.

Several screens fire a number of these requests in a row, each with its own request code such as 53, 54 and 55. They probably rely on getting either a response or an error for each code, to clear a loader or show a retry state. A silent drop leaves that state stuck. An exception thrown from the middle of such a sequence skips the requests that come after it.

The listener objects already are the error path. Each request gets a `VolleyJSONObjResponseListener` or `VolleyStringObjResponseListener` as its error listener. Volley accepts them there, so they implement `Response.ErrorListener`. Their `onErrorResponse` already carries the url and request code back to the caller's callback. I want a failure before queuing to go through exactly that listener. Then a caller cannot tell an early failure from a network failure and needs no new handling. In each method I create the error listener instance before the try. I pass that same instance to the request and use it in the catch. The success listener stays a separate instance, as before, so the comment about two instances stays true.

I considered rethrowing from the JSON method to match the string ones. But that would make every caller wrap its calls, and it spreads the problem instead of containing it. Catching in the string methods is the visible behaviour change. Those methods no longer throw when queuing fails; they report through the callback instead.

A small private helper, `reportRequestFailure`, does the reporting. It wraps the cause in a `VolleyError` using the message-and-cause constructor. The message reads "Could not send GET request to " plus the url, a colon, and the cause's string form, so a log of the error shows which endpoint was involved. The helper does not call `onErrorResponse` on the spot. It posts the call to a `Handler` on the main looper. Volley delivers its own errors on the main thread, and callers that touch views probably assume that. A synchronous call would also run the caller's error handling before the caller's own request method had returned, which the current design never does. One request site is a web view client, which may call in from a background thread. Posting keeps the delivery thread the same for that caller too. This needs imports for `Handler`, `Looper`, `Response` and `VolleyError`.

Take `vollyJSONObjRequest(url, 53, callback)` while the application instance is unavailable. Today the exception is caught and dropped, and nothing reaches the callback for code 53. After the change, the callback's error path later receives, on the main thread, a `VolleyError` whose message is that text with the url and the exception. Its cause is the original exception. For `vollyStringObjectRequest(url, REQUEST_CODE_BREAKING_NEWS, this)` the same situation today throws out of the caller. After the change the call returns normally and the error arrives for that request code.

There are a few edge cases. `requestQueue` is only assigned when `newRequestQueue` succeeds, so after a failure the next request tries to build the queue again; that does not change. A null url just shows as "null" in the message. The headers variant keeps its `getHeaders` override unchanged, now inside the try. An exception raised later, inside Volley's dispatcher, is already Volley's business and still comes back the usual way.

A test should force the queue creation to fail, for example with no application instance. It should then check three things: each of the three methods returns without throwing, the error listener runs exactly once on the main looper for the given request code, and the delivered `VolleyError` keeps the original exception as its cause and names the url in its message.

@@ -7,9 +7,14 @@
  */
 package com.si.abp.AbpNewDesign.networkapi;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -36,20 +41,26 @@
     }
 
     public void vollyJSONObjRequest(String url, int requestCode, VollyResponseCallbackInterface vollyResponseCallbackInterface) {
+        VolleyJSONObjResponseListener errorListener = new VolleyJSONObjResponseListener(url, requestCode, vollyResponseCallbackInterface);
         try {
             // Two separate instances of the same listener class are passed, one as the success
             // listener and one as the error listener. Each carries the url and request code back
             // to the callback. The body is null, so this is a plain GET.
-            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new VolleyJSONObjResponseListener(url, requestCode, vollyResponseCallbackInterface), new VolleyJSONObjResponseListener(url, requestCode, vollyResponseCallbackInterface));
+            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new VolleyJSONObjResponseListener(url, requestCode, vollyResponseCallbackInterface), errorListener);
             addToRequestQueue(jsonObjectRequest);
         }catch (Exception e){
-
+            reportRequestFailure(errorListener, url, e);
         }
     }
 
     public void vollyStringObjectRequest(String url, int requestCode, VollyResponseCallbackInterface vollyResponseCallbackInterface) {
-            StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new VolleyStringObjResponseListener(url, requestCode, vollyResponseCallbackInterface), new VolleyStringObjResponseListener(url, requestCode, vollyResponseCallbackInterface));
-            addToRequestQueue(stringRequest);
+            VolleyStringObjResponseListener errorListener = new VolleyStringObjResponseListener(url, requestCode, vollyResponseCallbackInterface);
+            try {
+                StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new VolleyStringObjResponseListener(url, requestCode, vollyResponseCallbackInterface), errorListener);
+                addToRequestQueue(stringRequest);
+            } catch (Exception e) {
+                reportRequestFailure(errorListener, url, e);
+            }
     }
 
     /**
@@ -57,15 +68,36 @@
      * as given, so that map alone supplies the request's headers.
      */
     public void vollyStringObjectRequestWithHeaders(String url, final int requestCode, VollyResponseCallbackInterface vollyResponseCallbackInterface, final Map<String, String> headers) {
-            StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new VolleyStringObjResponseListener(url, requestCode, vollyResponseCallbackInterface), new VolleyStringObjResponseListener(url, requestCode, vollyResponseCallbackInterface)){
-                @Override
-                public Map getHeaders() throws AuthFailureError {
-                    return headers;
-                }
-            };
+            VolleyStringObjResponseListener errorListener = new VolleyStringObjResponseListener(url, requestCode, vollyResponseCallbackInterface);
+            try {
+                StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new VolleyStringObjResponseListener(url, requestCode, vollyResponseCallbackInterface), errorListener){
+                    @Override
+                    public Map getHeaders() throws AuthFailureError {
+                        return headers;
+                    }
+                };
 
-            addToRequestQueue(stringRequest);
+                addToRequestQueue(stringRequest);
+            } catch (Exception e) {
+                reportRequestFailure(errorListener, url, e);
+            }
     }
+
+    /**
+     * Passes a failure that happened before Volley had the request to that request's own error
+     * listener, on the main thread as Volley does for its errors, so the caller's callback gets
+     * the url and request code back instead of an exception or silence.
+     */
+    private void reportRequestFailure(final Response.ErrorListener errorListener, String url, Exception cause) {
+        final VolleyError error = new VolleyError("Could not send GET request to " + url + ": " + cause, cause);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                errorListener.onErrorResponse(error);
+            }
+        });
+    }
+
 private <T> void addToRequestQueue(Request<T> req) {
     getRequestQueue().add(req);
 }
